CountdownTimer can only be started or cancelled. A screen that wants to hold a countdown and carry on later loses the time left, because starting again always counts the full duration. Please let callers pause() a running countdown and resume() it from where it stopped, with an immediate tick on resuming. Both should do nothing when there is nothing to pause or resume, and cancelling must discard a paused countdown. Pausing, cancelling or restarting must also take effect from inside onTick, and starting again must replace the current countdown, not tick alongside it.

The timer keeps one piece of state, mStopTimeInFuture, which start() sets to the current elapsed time plus mMillisInFuture. The handler subtracts the clock from it on every message. cancel() only removes pending messages, so nothing records how much time was left, and the next start() computes a fresh deadline from the full duration. There is no way to hold a countdown.

Take a duration of 10000 and an interval of 1000, stopped 3400 ms in. Today the caller can cancel and start, and the first onTick then gets nearly 10000 again. With pause() the remaining 6600 is stored, and resume() sets the deadline to the current time plus 6600, however long the hold lasted. The first tick after resuming reports about 6600, later ones about 5600 and so on down to 1600. At about 600 the branch for less than one interval waits without a tick, and then onFinish runs.

A caller could build a second timer with the remaining time as its duration, but the remaining time is only known from the last onTick, which may be almost an interval old. Moving the stop time inside the class is exact and reuses the arithmetic the handler already does. I store the remaining time and not the moment of the pause, because resuming then only needs to add it to the current clock.

Two fields describe the state: whether the timer is counting, and the time held by a pause, with 0 meaning nothing is held. The held value is never below 1. If the deadline has passed but the finishing message has not yet been handled, a pause would otherwise store 0 or a negative number, and resume() would take that for an idle timer, so onFinish would never come. With a floor of 1 the countdown finishes almost at once after resuming.

Calls made from inside onTick need care. At that point the message being handled has already left the queue, so removeMessages finds nothing from the current series. After onTick returns, the handler goes straight on to work out the delay for the next tick. That means cancel() from a tick has no lasting effect today, and a pause written the same way would fail too. So after onTick I check whether the timer is still counting and stop there if it is not. I also stop if a message is already queued, since that means onTick has restarted or resumed the timer, and that call has posted its own first tick.

Another thread raises a similar problem. A message can be taken off the queue and then wait for the monitor while a pause or cancel goes through. The handler therefore checks the counting flag as soon as it holds the lock, before it looks at the time left. The flag is cleared just before onFinish, so an implementation that calls start() from onFinish sets it again without being overwritten. It also means a leftover message cannot finish the same countdown twice.

For this to hold, cancel() has to take the same monitor as start(), because it now changes state as well as the queue. A caller on another thread may therefore wait for a running onTick to return, which start() already implies. cancel() also clears the held time, so a later resume() does nothing. The comments on cancel() and on the lock need rewording, since ticks are no longer all that cancel() drops.

start() and resume() differ only in the time they count from, so both go through one private function that sets the deadline and posts the first tick. It removes any pending message first. Today a start() during a running countdown posts a second message beside the pending one, and both series go on. After the change the new countdown replaces the old one, which callers would notice as fewer ticks and a single onFinish. start() on a paused timer drops the held time and counts the full duration. Any subclass that already declares its own pause() or resume() would clash with the new names, so that still has to be checked.

Tests should control the clock and looper and pin down the 10000/1000 case: no callbacks while paused, then a first tick of about 6600. They should also cover pause() before start, a second pause(), resume() without a pause and resume() after cancel(), all of which must do nothing. Further cases are pausing, cancelling and restarting from inside onTick, pausing after the deadline but before the finishing message, and calling start() twice, where onFinish must come exactly once.

@@ -9,18 +9,28 @@
 abstract class CountdownTimer(private val mMillisInFuture: Long, private val mCountdownInterval: Long) {
     private var mStopTimeInFuture: Long = 0L
 
+    // True while counting down, false when idle, paused, cancelled or finished.
+    private var mRunning: Boolean = false
+
+    // Time left to count after a pause(), 0 when the timer is not paused.
+    private var mPausedMillisLeft: Long = 0L
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the timer, so onTick
      * and onFinish run on that thread.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Locks the same monitor as the synchronized start(), so a restart cannot change
-            // mStopTimeInFuture halfway through a tick.
+            // Locks the same monitor as start(), cancel(), pause() and resume(), so another thread
+            // cannot change the timer's state halfway through a tick.
             synchronized(this@CountdownTimer) {
+                // paused or cancelled while this message was waiting for the lock
+                if (!mRunning) return
+
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    mRunning = false
                     onFinish()
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -28,6 +38,10 @@
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+
+                    // user's onTick may have paused or cancelled the timer, or restarted it,
+                    // in which case the next tick is already posted
+                    if (!mRunning || hasMessages(MSG)) return
 
                     // take into account user's onTick taking time to execute
                     var delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()
@@ -45,9 +59,44 @@
         }
     }
 
+    @Synchronized
     fun cancel() {
-        // Only drops pending ticks, and onFinish is not called.
+        // Drops pending ticks and any paused time, and onFinish is not called.
         mHandler.removeMessages(MSG)
+        mRunning = false
+        mPausedMillisLeft = 0L
+    }
+
+    /**
+     * Holds a running countdown until resume(). Does nothing if the timer is not running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!mRunning) return
+
+        mHandler.removeMessages(MSG)
+        mRunning = false
+        // At least 1, so a pause just after the deadline still gets its onFinish on resume().
+        mPausedMillisLeft = (mStopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (mPausedMillisLeft > 0) countDownFrom(mPausedMillisLeft)
+    }
+
+    // Callers must hold the monitor.
+    private fun countDownFrom(millis: Long) {
+        mHandler.removeMessages(MSG)
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        mPausedMillisLeft = 0L
+        mRunning = true
+
+        // The first tick is posted immediately, so onTick first gets nearly all of millis.
+        mHandler.apply { sendMessage(obtainMessage(MSG)) }
     }
 
     @Synchronized
@@ -57,10 +106,7 @@
             onFinish()
             return this
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-
-        // The first tick is posted immediately, so onTick first gets nearly the full duration.
-        mHandler.apply { sendMessage(obtainMessage(MSG)) }
+        countDownFrom(mMillisInFuture)
 
         return this
     }
